Changing the goods count on a list throws the bottom-end badge away and inflates a fresh one, even when the list is the same and only the total has grown. The new badge loses whatever scroll state the old one had. Its first number also follows another rule than scrolling does: it ignores the type and is not held to the total, so it can jump at the next scroll. A rebind for the same list should keep its badge, take the new count, type and action, and show the number scrolling would show.

I start from what a second call of bindScrollGoodsCount does. When the FrameLayout carries a positive Integer tag, the loop walks the children from the last one, takes the first whose own tag is an Integer, and removes it. If the new count is at least 8, the method then goes on to inflate another badge. Nothing asks whether the badge just removed belongs to the same list or would still do with a new number in it.

That is wasteful, and it can also be seen. A paged list probably reports a growing count while the user is still moving through it, so the rebind comes in the middle of a scroll. The icon and the container f are probably switched by the scroll state, and a freshly inflated pair starts from whatever the layout gives them instead. Until the next state change, the badge can then show the wrong half.

The second weakness is the number. At bind time the present lines set countView to lastPos - 1 whenever lastPos is above 7. The scroll callback does it differently: it adds 2 for type 1 and shows goodsCount once the position is no longer below it. Two copies of one rule have drifted apart, and every rebind brings the weaker copy back on screen.

A concrete case with type 0: the count is 10 and the last visible position is 12, which extra rows such as headers or a footer could cause. Today the bind writes 11 beside a total of 10, and the next scroll callback at the same position corrects it to 10. With one shared rule, 12 is not below 10, so the bind writes 10 straight away.

Type 1 shows the other half. With 50 goods and a last visible position of 10, the bind writes 9 today, while a scroll callback at that same position raises it to 12 and writes 11. Afterwards both write 11. At position 6 the bind hides the badge today although scrolling would show it with 7; afterwards it is visible with 7 from the start. For type 0 with the position below the total, the number stays as it is: position 20 of 50 gives 19 either way.

The root cause is that the listeners read captured locals. goodsCount, type and action are fixed when the listener is created, so the only way to give them new values is to build a new listener, and with it a new view. I want those values in one mutable object, GoodsCountBadge, which the listeners hold and a rebind can reach. It also owns the two text views, so the total and the running number are written in one place.

The badge view's own tag is the natural place for that object. The view already carries a tag that the lookup reads, and its type becomes a much safer marker than Integer: today any child of the FrameLayout that happens to have an Integer tag could be taken for a badge and removed. I could instead keep the object on the FrameLayout, but then a badge taken out by other code would leave a stale object behind. Searching the children only finds badges that are really attached.

I considered leaving the rebuild in place and merely copying the cap and the type offset into the bind path. That would fix the number but keep two copies of the rule and the lost scroll state. Going the other way and turning the whole adapter into a listener class would move a lot of code that works. A small holder with the anonymous listeners left where they are is the middle road.

Updating in place raises a question the rebuild answers by accident. Today a rebind looks at the list's current layout manager, so a list that has moved from grid to staggered grid is read correctly after it. If the badge lives on, a captured manager would go stale. So the holder asks the list for its manager each time it needs a position. The array for the staggered case is kept between calls and replaced only when its length no longer matches the span count. If the manager is neither kind, the position is RecyclerView.NO_POSITION and the badge hides.

There are two cases where the existing badge must still go. One is a count below 8, where no badge is wanted. The other is a badge that serves a different RecyclerView in the same FrameLayout; today it is replaced, and I keep that by comparing the list held in the object with the one being bound. In both cases removing the view is enough, because the scroll callback already unregisters itself once the view has no parent.

The FrameLayout's tag is no longer needed for the lookup. I still set it to the count, because other code may read it, which remains to be checked, and leaving it costs nothing. What does change its type is the tag on the badge view. It is an Integer today and becomes the holder, and I think it unlikely that anything outside this adapter depends on it.

The click handler needs the same care as the scroll listener. It captures action from the first bind, so once the badge survives a rebind it must read the action from the holder, or it would go on refreshing the old target. The icon's visibility is left alone by a rebind. If the user has just tapped it and it is hidden, it stays hidden until scrolling next goes idle, which is what the comment above the handler already promises.

As for callers, those I know of pass type 0 and a null action, with only the count varying. The signature and the binding attributes stay as they are, so they compile and behave as before apart from the kept view and the capped first number. The header comment describes the old arrangement of captured locals and removal on rebind, so it has to be rewritten along with the code.

A test should pin down identity first: bind with 20, bind again with 40 on the same list, and expect the same child view with its total reading 40. Then it should bind with 5 and expect no badge, and bind a second list in the same frame and expect a different view. For the number, a grid reporting position 12 with 10 goods should read 10 right after binding, and type 1 at position 10 of 50 should read 11 both after binding and after a scroll callback. A rebind with another action, followed by a tap on the icon, should refresh only the new one.

@@ -1,11 +1,11 @@
 /*
  * Binding adapters that attach scroll-driven overlays to a RecyclerView: a go-to-top view that
  * appears once the list has scrolled far enough, and a bottom-end badge showing how far through a
- * known item count the user has scrolled. Each adapter wires its click and scroll listeners and
- * keeps its running state in captured local variables, not fields. The badge adapter puts its view
- * in the nearest FrameLayout, either the parent or the grandparent, and uses that layout's tag to
- * remember the last count. A rebind therefore removes the old badge, and the old badge's listener
- * detaches itself on its next callback.
+ * known item count the user has scrolled. Each adapter wires its click and scroll listeners. The
+ * go-to-top adapter keeps its running state in captured local variables; the badge adapter keeps
+ * its state in a GoodsCountBadge held as the tag of the badge view. The badge goes in the nearest
+ * FrameLayout, either the parent or the grandparent. A rebind for the same list updates the badge
+ * already there; the listener of a removed badge detaches itself on its next callback.
  */
 package com.milavia.funmart.base.binding;
 
@@ -93,28 +93,80 @@
         });
     }
 
+    /**
+     * One goods count badge and the values its listeners read. It is the tag of the badge view, so
+     * a rebind finds it there and replaces the values instead of the view.
+     */
+    private static class GoodsCountBadge {
+        final RecyclerView list;
+        final View itemView;
+        private final TextView countView;
+        private final TextView badgeView;
+        private int goodsCount;
+        private int type;
+        private int[] lastPositions;
+        Refreshable action;
+
+        GoodsCountBadge(RecyclerView list, ListRightBottomGoodsCountLayoutBinding binding) {
+            this.list = list;
+            itemView = binding.getRoot();
+            countView = binding.countView;
+            badgeView = binding.badgeView;
+        }
+
+        void rebind(int goodsCount, int type, Refreshable action) {
+            this.goodsCount = goodsCount;
+            this.type = type;
+            this.action = action;
+            // Counts above 999 are capped in the text, so 1200 shows as 999+.
+            badgeView.setText(goodsCount > 999 ? "999+" : String.valueOf(goodsCount));
+            showPosition();
+        }
+
+        /** Shows or hides the badge and sets its number; used by binding and scrolling alike. */
+        void showPosition() {
+            int lastPosition = findLastPosition();
+            // Type 1 counts two positions further ahead than the layout manager reports.
+            if (type == 1) {
+                lastPosition += 2;
+            }
+            if (lastPosition > 7) {
+                if (itemView.getVisibility() != View.VISIBLE) itemView.setVisibility(View.VISIBLE);
+                // The shown number is lastPosition - 1 while it is below goodsCount, and the
+                // total once it reaches it. With 50 items, position 20 shows 19 and position
+                // 55 shows 50.
+                countView.setText(String.valueOf(lastPosition < goodsCount ? (lastPosition - 1) : goodsCount));
+            } else {
+                if (itemView.getVisibility() != View.GONE) itemView.setVisibility(View.GONE);
+            }
+        }
+
+        /** Asks the list's current manager, so a manager or span count changed later is followed. */
+        private int findLastPosition() {
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+            }
+            if (!(layoutManager instanceof StaggeredGridLayoutManager)) return RecyclerView.NO_POSITION;
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            if (lastPositions == null || lastPositions.length != staggered.getSpanCount()) {
+                lastPositions = new int[staggered.getSpanCount()];
+            }
+            staggered.findLastVisibleItemPositions(lastPositions);
+            return maxPosition(lastPositions);
+        }
+    }
+
     @BindingAdapter(requireAll = false, value = {"onScrollChangeForeseeGoodsCount", "type", "action"})
     public static void bindScrollGoodsCount(RecyclerView recyclerView,
                                             int goodsCount,
                                             final int type,
                                             Refreshable action) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        int[] lastPositions = null;
-        // 分别记录GridLayoutManager, StaggeredGridLayoutManager
-        GridLayoutManager gridLayoutManager = null;
-        StaggeredGridLayoutManager staggeredGridLayoutManager = null;
-        boolean isGridLayout = true;
         // Only grid and staggered-grid managers are handled; any other manager, or none, ends the
-        // method at the check below.
-        if (layoutManager instanceof GridLayoutManager) {
-            gridLayoutManager = (GridLayoutManager) layoutManager;
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-            isGridLayout = false;
-        }
-
-        if (gridLayoutManager == null && staggeredGridLayoutManager == null) return;
+        // method here.
+        if (!(layoutManager instanceof GridLayoutManager)
+                && !(layoutManager instanceof StaggeredGridLayoutManager)) return;
 
         // The badge needs a FrameLayout host. That is the list's direct parent or, failing that,
         // its grandparent; deeper ancestors are not searched.
@@ -133,55 +185,40 @@
 
         final FrameLayout fLayout = (FrameLayout) parent;
         LogUtils.logDebug("刷新了。。fLayout.getTag()=" + fLayout.getTag());
-        Object frameTag = fLayout.getTag();
-
-        // A positive Integer tag means an earlier call stored a count. The last child tagged with
-        // an Integer is taken as that call's badge and removed, which also makes its scroll
-        // listener unregister itself.
-        if (frameTag instanceof Integer) {
-            if ((int) frameTag > 0) {
-                for (int i = fLayout.getChildCount() - 1; i >= 0; i--) {
-                    View childView = fLayout.getChildAt(i);
-                    Object tag = childView.getTag();
-                    if (tag instanceof Integer) {
-                        fLayout.removeView(childView);
-                        break;
-                    }
-                }
-            }
-        }
-        // The count is stored even when no badge is added below, so the next call knows to look
-        // for one to remove.
+
+        // Looks for the badge of an earlier call. It is removed when it serves another list or the
+        // count no longer earns a badge, which also makes its scroll listener unregister itself.
+        GoodsCountBadge bound = null;
+        for (int i = fLayout.getChildCount() - 1; i >= 0 && bound == null; i--) {
+            Object tag = fLayout.getChildAt(i).getTag();
+            if (tag instanceof GoodsCountBadge) bound = (GoodsCountBadge) tag;
+        }
+        if (bound != null && (bound.list != recyclerView || goodsCount < 8)) {
+            fLayout.removeView(bound.itemView);
+            bound = null;
+        }
+        // The layout still carries the last count as its tag; the lookup above does not need it.
         fLayout.setTag(goodsCount);
         // Lists with fewer than 8 items get no badge.
         if (goodsCount < 8) return;
+        // A badge that already serves this list only takes the new values. Its icon and count
+        // container stay as scrolling left them.
+        if (bound != null) {
+            bound.rebind(goodsCount, type, action);
+            return;
+        }
 
         // 使用binding来获取控件
         ListRightBottomGoodsCountLayoutBinding binding = ListRightBottomGoodsCountLayoutBinding.inflate(LayoutInflater.from(fLayout.getContext()), fLayout, false);
 
-        View itemView = binding.getRoot();
-        itemView.setTag(goodsCount);
-
-        TextView countView = binding.countView;
-        TextView badgeView = binding.badgeView;
+        final GoodsCountBadge badge = new GoodsCountBadge(recyclerView, binding);
+        View itemView = badge.itemView;
+        itemView.setTag(badge);
         ImageView ivTop = binding.icon;
         FrameLayout f = binding.container;
-        // Counts above 999 are capped in the text, so 1200 shows as 999+.
-        badgeView.setText(goodsCount > 999 ? "999+" : String.valueOf(goodsCount));
-        int lastPos;
-        if (isGridLayout) {
-            lastPos = gridLayoutManager.findLastVisibleItemPosition();
-        } else {
-            staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
-            lastPos = maxPosition(lastPositions);
-        }
-        // At first bind the badge stays hidden until the last visible position passes 7; the
-        // scroll listener below reveals it later.
-        if (lastPos > 7) {
-            countView.setText(String.valueOf(lastPos - 1));
-        } else {
-            itemView.setVisibility(View.GONE);
-        }
+        // At first bind the badge stays hidden until the counted position passes 7; the scroll
+        // listener below reveals it later.
+        badge.rebind(goodsCount, type, action);
 
         // 设置一个边距，将itemView放到UI的右下角
         ViewGroup.LayoutParams lParams = itemView.getLayoutParams();
@@ -199,16 +236,12 @@
         ivTop.setOnClickListener(v -> {
             recyclerView.scrollToPosition(0);
             ivTop.setVisibility(View.GONE);
-            if (action != null) {
-                action.refresh();
+            if (badge.action != null) {
+                badge.action.refresh();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        final boolean finalIsGridLayout = isGridLayout;
-        final GridLayoutManager fGridLayout = gridLayoutManager;
-        final StaggeredGridLayoutManager fStaggered = staggeredGridLayoutManager;
-        final int[] finalLastPositions = lastPositions;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
@@ -218,26 +251,7 @@
                     rv.removeOnScrollListener(this);
                     return;
                 }
-                int lastPosition;
-                if (finalIsGridLayout) {
-                    lastPosition = fGridLayout.findLastVisibleItemPosition();
-                } else {
-                    fStaggered.findLastVisibleItemPositions(finalLastPositions);
-                    lastPosition = maxPosition(finalLastPositions);
-                }
-                // Type 1 counts two positions further ahead than the layout manager reports.
-                if (type == 1) {
-                    lastPosition += 2;
-                }
-                if (lastPosition > 7) {
-                    if (itemView.getVisibility() != View.VISIBLE) itemView.setVisibility(View.VISIBLE);
-                    // The shown number is lastPosition - 1 while it is below goodsCount, and the
-                    // total once it reaches it. With 50 items, position 20 shows 19 and position
-                    // 55 shows 50.
-                    countView.setText(String.valueOf(lastPosition < goodsCount ? (lastPosition - 1) : goodsCount));
-                } else {
-                    if (itemView.getVisibility() != View.GONE) itemView.setVisibility(View.GONE);
-                }
+                badge.showPosition();
             }
 
             @Override
